The Kurumi gun's Yud Bet shot (mode 11) marks a target and pulls it back to where it was hit a few seconds later. The return only remembers coordinates, not which world they belong to. If the target goes through a portal before the timer runs out, it is moved to those old coordinates inside the new dimension. That puts it somewhere unrelated to where it was shot, possibly inside solid rock. A return should only happen in the world where the target was anchored. If the target has left that world, the return should quietly lapse.

Mode 11 damages the target and stores a YudBetAnchor keyed by the target's UUID. The anchor holds the target's position at the moment of the hit and an expiry 100 ticks later. tickYudBet runs every server tick and removes expired anchors. It then walks server.method_3738() and uses the first world whose method_14190 lookup returns a living class_1309 for that UUID. The comment there states the weakness plainly: anchors do not store a world, and the stored coordinates are applied in whichever world holds the entity. The anchor's position is a bare class_243, so it only means something in the world the shot was fired in.

Here is a concrete case under the present code. A mob is anchored at tick 1000 at (100, 64, 200) in the overworld, and it walks into a nether portal at tick 1050. At tick 1100 the overworld lookup finds nothing and the nether lookup finds it. method_5814 then places it at (100, 64, 200) in the nether, which can easily be solid ground, with the particles and sound played there. With the change, the anchor remembers the overworld. At tick 1100 only that world is asked, the lookup returns nothing, and the anchor is dropped as an expired anchor with a missing target already is. The mob stays where it is in the nether. If the mob never left, both versions behave the same: it is moved back to (100, 64, 200) in the overworld.

I considered sending the target back across dimensions instead. The only cross-world move in this file is the player-specific method_14251, used by mode 5, and mobs have no equivalent call here. Pulling entities between worlds also brings in portal-like edge cases that a five-second ability should not own. Dropping the return is consistent with how the code already treats a dead or missing target.

The world to record is the class_3218 that fireMode already holds as world. The target came from world.method_8390 on that same world, so it is the target's world at the moment of the hit. I store the reference itself rather than a registry key, because server worlds live as long as the server. It also needs no calls the file does not already use.

YudBetAnchor is public and its three-argument constructor may be used elsewhere, so I keep that constructor. It delegates with a null world, and null means the old search-every-world behaviour. The new four-argument constructor is what mode 11 uses. All fields stay final, so the class comment's "All fields are final" remains true. I extend that comment to mention the optional world.

In tickYudBet, the lookup-and-return body moves into a small private helper that reports whether it moved the entity. The anchored world calls it once. The legacy fallback loop calls it per world and breaks on the first success, which keeps the old break semantics exactly. The removal still happens before the lookup, so a dropped anchor never lingers. The comment claiming anchors store no world becomes false and has to be rewritten, as do the tickYudBet javadoc and the mode 11 comment that says the target is returned "here".

For edge cases, entities that change dimension are re-created in the target world under the same UUID. That is probably why the old loop found them at all, and it is also why the anchored world's lookup comes back empty afterwards. A target that dies still fails method_5805 and is dropped. Re-hitting the same target still replaces its anchor with a fresh world, position and timer.

A test should anchor a mob, move it to another world before expiry, advance past the expiry tick, and check that its position is unchanged and the anchor map is empty. A second test should anchor a mob that stays put and check that it is returned to the stored coordinates. A third should build an anchor with the three-argument constructor and confirm that the all-worlds fallback still applies.

@@ -393,8 +393,9 @@
                     target.method_5643(world.method_48963().method_48830(), 10.0f);
                     // Keyed by the target's UUID, so hitting the same target again replaces its
                     // anchor, resetting both the return position and the timer. `tickYudBet`
-                    // returns the target here 100 ticks later.
-                    YUD_BET_ANCHORS.put(target.method_5667(), new YudBetAnchor(target.method_5667(), target.method_19538(), now + 100L)); // 5 seconds
+                    // returns the target here 100 ticks later, but only if it is still in this
+                    // world; the anchor records `world` so the position is not reused elsewhere.
+                    YUD_BET_ANCHORS.put(target.method_5667(), new YudBetAnchor(target.method_5667(), target.method_19538(), now + 100L, world)); // 5 seconds
                     world.method_8396(null, player.method_24515(), class_3417.field_15203, class_3419.field_15248, 1.0f, 0.7f); // Yud Bet summon sound
                     player.method_7353(class_2561.method_43471("message.weapontu.kurumihandler.101"), true);
                 }
@@ -457,7 +458,8 @@
 
     /**
      * Run once per server tick. For each anchor whose expiry has passed, it moves the anchored
-     * entity back to the stored position.
+     * entity back to the stored position, within the world where it was anchored when that world
+     * is known.
      */
     public static void tickYudBet(MinecraftServer server) {
         long now = server.method_3780();
@@ -469,34 +471,57 @@
                 // The anchor is removed before the entity lookup, so an anchor whose target is
                 // missing or dead is simply dropped.
                 YUD_BET_ANCHORS.remove(entry.getKey());
-                // Anchors do not store a world. The first world holding a living entity with this
-                // UUID is used, and the stored coordinates are applied in that world.
+                // An anchor that recorded its world only returns the target within that world. If
+                // the target has moved to another world since, the anchor is dropped, because the
+                // stored coordinates belong to the world where the shot landed.
+                if (anchor.world != null) {
+                    returnToAnchor(anchor.world, anchor);
+                    continue;
+                }
+                // Anchors made without a world fall back to the first world holding a living
+                // entity with this UUID, and the stored coordinates are applied in that world.
                 for (class_3218 world : server.method_3738()) {
-                    class_1297 entity = world.method_14190(anchor.targetUuid);
-                    if (entity instanceof class_1309 target && target.method_5805()) {
-                        target.method_5814(anchor.pos.field_1352, anchor.pos.field_1351, anchor.pos.field_1350);
-                        world.method_14199(class_2398.field_23190, anchor.pos.field_1352, anchor.pos.field_1351 + 1.0, anchor.pos.field_1350, 40, 0.8, 0.8, 0.8, 0.3);
-                        world.method_8396(null, target.method_24515(), class_3417.field_14879, class_3419.field_15248, 1.0f, 0.6f); // Yud Bet teleport back
-                        break;
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Holds one pending return: which entity, where to put it, and the server tick when that
-     * happens. All fields are final.
+                    if (returnToAnchor(world, anchor)) break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Moves the anchored entity back if `world` holds it alive. Returns whether it did, so the
+     * fallback search can stop at the first match.
+     */
+    private static boolean returnToAnchor(class_3218 world, YudBetAnchor anchor) {
+        class_1297 entity = world.method_14190(anchor.targetUuid);
+        if (entity instanceof class_1309 target && target.method_5805()) {
+            target.method_5814(anchor.pos.field_1352, anchor.pos.field_1351, anchor.pos.field_1350);
+            world.method_14199(class_2398.field_23190, anchor.pos.field_1352, anchor.pos.field_1351 + 1.0, anchor.pos.field_1350, 40, 0.8, 0.8, 0.8, 0.3);
+            world.method_8396(null, target.method_24515(), class_3417.field_14879, class_3419.field_15248, 1.0f, 0.6f); // Yud Bet teleport back
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Holds one pending return: which entity, where to put it, the server tick when that
+     * happens and, when known, the world the position belongs to. All fields are final.
      */
     public static class YudBetAnchor {
         public final UUID targetUuid;
         public final class_243 pos;
         public final long expireTick;
+        /** The world the target was in when anchored, or null to search every world. */
+        public final class_3218 world;
 
         public YudBetAnchor(UUID targetUuid, class_243 pos, long expireTick) {
+            this(targetUuid, pos, expireTick, null);
+        }
+
+        public YudBetAnchor(UUID targetUuid, class_243 pos, long expireTick, class_3218 world) {
             this.targetUuid = targetUuid;
             this.pos = pos;
             this.expireTick = expireTick;
+            this.world = world;
         }
     }
 
